When refreshing the nearby users fails, the loaded list is treated as replaced by an empty one and paging starts over, so one bad request costs the user everything already loaded. A failed next page likewise looks like an empty page. Also, if the address changes after a refresh, the following pages are requested for the new location and don't continue the list on screen. A failed request should leave the list and its paging position intact and be reported as null; a failed refresh with nothing loaded should still deliver the empty list. A new address should apply from the next refresh.

The list on screen is backed by two pieces of state here, shown and pageIndex. Together they say which users have been delivered and which page comes next. They are only useful while they describe the list the user is looking at, and the present code lets them drift away from it in two ways.

The first way is a failed request. In load, onDataNotAvailable calls done(emptyList()), so a failure takes the same path as a successful empty response. For refresh that path runs shown.clear(), sets pageIndex to 1 and sends an empty list to nearbyUsers. The comment above the call even states this, so the behaviour is known, but it is a poor result: nothing came back from the server, yet the state is rewritten as if the server had said there is nobody nearby.

Take a user with 20 items in shown and pageIndex at 2 who refreshes while the connection is down. Under the present lines shown becomes empty, pageIndex becomes 1 and the observer receives an empty list. The next release then asks for page 2 and has nothing to compare repeats against. Under the new lines shown keeps its 20 items, pageIndex stays at 2, the observer receives null, and the next release asks for page 3, which is the page that really follows.

The second way is the address. release calls load, and load builds the query with params() at the moment of the request, so it uses whatever updateAddress stored last. If the address arrives or changes after page 1 was loaded, page 2 comes from a different query. Page 2 of one query is not the continuation of page 1 of another, so users at the top of the new result are never requested, while others may come back as repeats.

For example, a refresh before any address is known sends only type=nearby. Then updateAddress delivers a position with latitude 45.76 and longitude 4.84. Under the present lines the next release asks for page 2 with those coordinates, and with the city if the address has a locality, although page 1 of that query was never fetched. Under the new lines release sends type=nearby alone with page 2, and the coordinates go out with the next refresh, which starts at page 1.

Both problems have the same remedy: the state of a list changes only when a request for it succeeds, and the query belongs to that state. I therefore keep the parameters in listParams beside shown and pageIndex. refresh takes params() once into a local value, passes it to load, and stores it in listParams only in the success callback. Reading it once matters, because an address that arrives while the request is running would otherwise be recorded as the query of a list it did not produce.

The two fixes depend on each other, which is why I make them together. If the address changes and the refresh for it fails, the old list survives, and its next page must still be asked for with the old parameters. Keeping the list while letting release read the latest address would make the mixed pages more likely than they are today. An alternative is to clear the list inside updateAddress, but that would throw away a usable list merely because a position arrived.

For the failure itself I give load a separate failed callback. Passing a nullable list to done would also work, but then each caller would have to branch on null before it touches its state, and forgetting that would bring the same fault back. With two callbacks the success path reads as it does now, and the failure path contains only what it reports. The loading flag is still cleared before either callback runs.

What the observers receive on failure needs some care. Null already means that nothing was loaded, since both methods send it when permission is missing or a request is running, so it is the natural value for a failure that leaves a list in place. If shown is empty, though, there is no list to protect, and the fragment probably relies on the empty list to show its empty state. A failed refresh therefore still delivers an empty list in that case, exactly as it does now.

For release a failure always gives null. An empty list there can reasonably be read as the end of the data, and a failed request says nothing about the end. pageIndex does not move on a failure today and does not move afterwards either, so the same page is requested again. A successful empty page still delivers an empty list and keeps pageIndex, and a page made up only of repeats still advances it. NearbyUserFragment is built on this view model, and its observers already have to accept null, but it should be checked that they end the loading indicator for null as they do for a list.

One remaining case is release running before any request has succeeded. listParams is null then, so release falls back to params(), which is what it sends today, and stores that query once the request succeeds. Any later page follows the same query. The signatures of refresh, release, updateAddress and the observe methods do not change, so the fragment compiles as before. The header comment needs to describe the new rules, and updateAddress deserves a line saying when a new address takes effect.

A test should load two pages, fail a refresh, and check that the observer gets null and that the next release asks for page 3 and still drops repeats. A second test should fail the very first refresh and expect an empty list. A third should change the address after a refresh, check that release repeats the earlier parameters, then refresh and check that page 1 carries the new coordinates. The combination is worth its own case: a new address, a failed refresh, then a release that must still use the old query. Finally, a failed release should give null and a successful empty page an empty list, with the same page requested again after each.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of nearby users into two LiveData streams: refresh replaces the list starting from
  * page 1, and release appends the next page. City and coordinates are sent only after
- * updateAddress has given an address; before that only type=nearby goes out. The loading flag and
- * pageIndex come from HomeSubViewModel. load sets the flag before the request and clears it in
- * both callbacks, and a call made while loading or without permission posts null instead. shown
- * holds every item delivered so far, so release can drop repeats.
+ * updateAddress has given an address; before that only type=nearby goes out. release repeats the
+ * parameters that produced the current list, so all its pages come from the same query. The
+ * loading flag and pageIndex come from HomeSubViewModel. load sets the flag before the request and
+ * clears it in both callbacks, and a call made while loading or without permission posts null
+ * instead. A failed request leaves shown, pageIndex and listParams as they were. shown holds every
+ * item of the current list, so release can drop repeats.
  */
 package com.dorvarex.girgir.home.page.home
 
@@ -32,6 +34,11 @@
     private val shown = mutableListOf<HomeUserItem>()
     private var address: Address? = null
     /**
+     * The request parameters that produced the current list, null until a request has succeeded.
+     * Kept apart from address, which can change while the list is on screen.
+     */
+    private var listParams: Map<String, String>? = null
+    /**
      * Set at creation from both the permission and whether location is enabled; updatePermission
      * replaces it later.
      */
@@ -49,6 +56,7 @@
         permission = enabled && LocationManager.hasLocationPermission()
     }
 
+    /** Once a list is loaded, a new address takes effect with the next refresh, not with release. */
     fun updateAddress(address: Address) {
         this.address = address
     }
@@ -72,15 +80,25 @@
             nearbyUsers.value = null
             return
         }
-        // A failed refresh arrives as an empty list, which still clears shown and sets pageIndex
-        // to 1.
-        load(1) { items ->
-            shown.clear()
-            shown.addAll(items)
-            pageIndex = 1
-            // setValue, unlike postValue, must be called on the main thread.
-            nearbyUsers.value = items
-        }
+        // Read once, so that an address arriving during the request cannot get into listParams.
+        val query = params()
+        load(
+            page = 1,
+            query = query,
+            done = { items ->
+                shown.clear()
+                shown.addAll(items)
+                pageIndex = 1
+                listParams = query
+                // setValue, unlike postValue, must be called on the main thread.
+                nearbyUsers.value = items
+            },
+            failed = {
+                // The loaded list and its paging state stay, and null says nothing was loaded.
+                // The empty list goes out only when there is no list to keep.
+                nearbyUsers.value = if (shown.isEmpty()) emptyList() else null
+            }
+        )
     }
 
     override fun release() {
@@ -88,21 +106,32 @@
             moreNearbyUsers.value = null
             return
         }
-        load(pageIndex + 1) { items ->
-            val fresh = excludeExisting<NearbyUserItem>(shown, items)
-            // The page advances whenever the server returned users, even if all were repeats. For
-            // example, with pageIndex 2, if page 3 brings 10 already shown users, fresh is empty
-            // and pageIndex becomes 3. An empty page keeps pageIndex, so the same page is asked
-            // for again.
-            if (items.isNotEmpty()) pageIndex += 1
-            shown.addAll(fresh)
-            moreNearbyUsers.value = fresh
-        }
+        // The next page only continues the list if it comes from the same query.
+        val query = listParams ?: params()
+        load(
+            page = pageIndex + 1,
+            query = query,
+            done = { items ->
+                val fresh = excludeExisting<NearbyUserItem>(shown, items)
+                // The page advances whenever the server returned users, even if all were repeats.
+                // For example, with pageIndex 2, if page 3 brings 10 already shown users, fresh is
+                // empty and pageIndex becomes 3. An empty page keeps pageIndex, so the same page
+                // is asked for again.
+                if (items.isNotEmpty()) pageIndex += 1
+                listParams = query
+                shown.addAll(fresh)
+                moreNearbyUsers.value = fresh
+            },
+            failed = {
+                // Not an empty list, which would look like the end of the data.
+                moreNearbyUsers.value = null
+            }
+        )
     }
 
-    private fun load(page: Int, done: (List<NearbyUserItem>) -> Unit) {
+    private fun load(page: Int, query: Map<String, String>, done: (List<NearbyUserItem>) -> Unit, failed: () -> Unit) {
         loading = true
-        HomeRepository.getRecommendUserList(page, params(), object : IDataCallback<List<GirgirUser.RecommendUserInfo>> {
+        HomeRepository.getRecommendUserList(page, query, object : IDataCallback<List<GirgirUser.RecommendUserInfo>> {
             override fun onDataLoaded(data: List<GirgirUser.RecommendUserInfo>) {
                 loading = false
                 done(data.map { NearbyUserItem(it) })
@@ -110,8 +139,7 @@
 
             override fun onDataNotAvailable(code: Int, msg: String) {
                 loading = false
-                // A failure reaches refresh and release as an empty page.
-                done(emptyList())
+                failed()
             }
         })
     }
